The test counts logbook warnings by their message, but it clicks whichever dialog was shown last. If the OffDuty state change raises any other dialog, the test presses the wrong button or fails on the cast. The dialog it accepts should be the warning itself, and it should still be open.

Today `warnings` picks dialogs out of `ShadowDialog.getShownDialogs()` by comparing their message view with `toast_logbook_violation`. The step that accepts the warning works differently. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Between the warning and that click, the test sets the state to `DriverState.OffDuty` and idles the looper. A state change like that could well show its own dialog. Suppose the warning is shown first and a second dialog with some other message follows. The count is still 1 and the assertion passes. But `getLatestDialog()` returns the second dialog, so the cast either throws or the click lands on the wrong dialog. Then the `DailyLogsFragment` check fails for a reason that has nothing to do with the logs. The comment only assumes the warning is the latest dialog; the test never checks it.

I want the warning found the same way it is counted, by its message. So I pull the message test out of the `warnings` lambda into a small predicate, `hasMessage`. Both the count and the lookup then use the same rule, including the skip for dialogs without a message view. The lookup takes the first shown dialog that matches. If none matches, it throws an `AssertionError` instead of the `NoSuchElementException` that a bare `get()` would give. I also assert that the dialog is still showing. A warning the user is asked to accept should not have been dismissed by the state change, and clicking a closed dialog would prove nothing. Using `findFirst` is safe because the count is already pinned to exactly 1, so there is only one candidate.

The predicate assigns `findViewById` to a `TextView` through the generic overload. The file already relies on that overload for `activity.findViewById` into a `ViewGroup`, and `Dialog` has had it just as long. No new imports are needed, since `Dialog` and `TextView` are already imported.

Behaviour otherwise stays as it is. `warnings` returns the same count for the same dialogs, the comment on it moves its skip note to the predicate, and the comment before the click is updated.

@@ -71,13 +71,21 @@
     }
 
     /**
+     * Tells whether the dialog's message is the given text; dialogs without a message view never
+     * match.
+     */
+    private static boolean hasMessage(Dialog dialog, String message) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view != null && message.equals(view.getText().toString());
+    }
+
+    /**
      * Counts every dialog shown so far, closed ones included, whose message is the logbook
-     * warning; dialogs without a message view are skipped before the cast.
+     * warning.
      */
     private static long warnings(DriverActivity activity) {
         String message = activity.getString(R.string.toast_logbook_violation);
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) != null
-                && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())).count();
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> hasMessage(dialog, message)).count();
     }
 
     @Test
@@ -100,8 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, warnings(activity));
 
-        // The warning is the latest dialog; its positive button leads to the daily logs screen.
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // The warning is picked by its message, since a dialog raised by the state change could
+        // be the latest one; it must still be open, and its positive button leads to the daily
+        // logs screen.
+        String message = activity.getString(R.string.toast_logbook_violation);
+        Dialog warning = ShadowDialog.getShownDialogs().stream().filter(dialog -> hasMessage(dialog, message))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertTrue(warning.isShowing());
         ((AlertDialog) warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof DailyLogsFragment);
